The user centre's recommendation list keeps showing books that the user has already read. These books are in the reading history shown in the same view, so the recommendations feel repetitive and waste the few rows the server sends. Recommended books that already appear in the user's reading history should be left out. If every recommendation has already been read, the list should still show them rather than go empty.

Today the handler takes whatever array the background fetch sends in msg.obj and assigns it straight to jsonArray, then refreshes the adapter. Nothing compares those entries with what the user has read. The reading history is built only inside stop(): it queries the books with LastReadTime > 0 and Status <> -1, then keeps those that belong to the signed-in uid or whose source is not "qd". That knowledge lives only in stop(), so the recommendation path has no way to reuse it.

I want both paths to agree on what "read" means, so I am moving the query and the uid/source filter out of stop() into a method that returns a fresh list. stop() then just assigns that list to bookList and refreshes, which behaves exactly as before. I considered reusing bookList when filtering recommendations, but it is only filled once stop() has run. The user centre calls start() right after init() and setPager(), before any stop(), so bookList would usually still be null. Querying the database again is the honest source. handleMessage probably runs on the UI thread, since the Handler takes the constructing thread's Looper. stop() already runs the same query synchronously there, so this adds no new threading concern.

The filtering happens in handleMessage, just before the array is stored. That way jsonArray, the adapter rows, the add-button listener (which indexes jsonArray by the row tag) and onItemClick (which indexes it by position minus headers) all see the same filtered array, and their indices stay aligned. A null msg.obj keeps the previous jsonArray, as it does now. For each entry I use optJSONObject and optInt("BookId"). An entry that is not an object, or that has no BookId (optInt gives 0), is never treated as read and is kept unchanged via opt(i). If filtering removes every entry, I return the original array so the user still sees recommendations rather than an empty list. An empty Data array therefore stays empty. A nested loop over the history is enough, since both lists are short, and it avoids a new import.

Example: Data is [{BookId:5},{BookId:9}] and the history holds book 9. Today both rows show. With the change, only BookId 5 shows, as row 0, and tapping it opens 5. If the history holds both 5 and 9, today two rows show, and with the change the fallback still shows both.

A test should pin down four things. Read books are dropped. Entries without BookId survive. The all-read case falls back to the full array. stop() still yields the same bookList as before for a mix of qd books of another uid, the user's own books, and null sources.

@@ -58,9 +58,10 @@
         @Override
         public void handleMessage(Message msg) {
             // A null list, from a failed fetch or a non-zero Result, keeps the previous jsonArray
-            // but still refreshes the rows.
+            // but still refreshes the rows. A fresh list has books already in the reading history
+            // taken out before it replaces jsonArray.
             if (msg.obj != null) {
-                jsonArray = (JSONArray) msg.obj;
+                jsonArray = withoutReadBooks((JSONArray) msg.obj);
             }
             adapter.notifyDataSetChanged();
         }
@@ -143,22 +144,46 @@
 
     public final void stop() {
         dataType = 1;
+        bookList = loadHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    ArrayList loadHistory() {
         // The signed-in uid is compared with each book's userId below.
         long userId = activity.app.getUid();
         // Books read at least once and without Status -1, newest reading first.
         ArrayList books = activity.getDataAccess().getBooks("LastReadTime > 0 and Status <> -1 order by LastReadTime desc", -1L);
         // A fresh list is built on each call, so repeated stop calls never duplicate rows.
-        bookList = new ArrayList();
+        ArrayList history = new ArrayList();
         for (int i = 0; books != null && i < books.size(); i++) {
             BookItem2 book = (BookItem2) books.get(i);
             // Keeps the signed-in user's books and every book whose source differs from the
             // compared value. Because equals is called on the literal, a null source counts as
             // different and is kept.
             if (book.userId == userId || !"qd".equals(book.source)) {
-                bookList.add(book);
+                history.add(book);
             }
         }
-        adapter.notifyDataSetChanged();
+        return history;
+    }
+
+    JSONArray withoutReadBooks(JSONArray list) {
+        ArrayList history = loadHistory();
+        JSONArray unread = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject book = list.optJSONObject(i);
+            // Entries that are not objects or have no BookId are never counted as read.
+            int bookId = book == null ? 0 : book.optInt("BookId");
+            boolean read = false;
+            for (int j = 0; bookId > 0 && !read && j < history.size(); j++) {
+                read = ((BookItem2) history.get(j)).bookId == bookId;
+            }
+            if (!read) {
+                unread.put(list.opt(i));
+            }
+        }
+        // If every recommendation has been read, all of them are shown rather than no rows.
+        return unread.length() > 0 ? unread : list;
     }
 
     static ImageLoader getImageLoader(ScanRecordView view) {
